Building the list of phone numbers to send is more roundabout than it needs to be. Gathering the selected contacts looks each one up by index twice, and joining their numbers rebuilds a string on every pass and special-cases the last element. Simplify both without changing the string that is sent.

Today joinPhoneNumbers walks the list by index and compares i with length - 1 on every pass, so that only the last number goes without a comma. It builds the result with += on a String, which creates a new string each time. Just before the call, the send branch of onClick loops over contacts by index and calls contacts.get(i) once for the check and again for the add. Neither piece is wrong, but both say more than they mean. The join mixes "put a comma between items" with "know where the end is", and the selection loop never needs the index.

For the join I want a StringBuilder with a separator that starts empty and becomes "," after the first append. A tempting alternative is to append a comma only when the builder is already non-empty. That alternative changes the output when a contact's number is an empty string: today 0901 after an empty number gives ",0901", but the length check would give "0901". The separator variable depends only on position, so it reproduces the current output exactly, including that case. I could also pull the numbers into a list of strings and join that, but it would need an extra list and a new import for nothing. The selection loop simply becomes a for-each over contacts.

Examples: 0901, 0902 and 0903 give "0901,0902,0903" under both the old and the new lines. A single contact gives just its number, and an empty list gives "". A null number still turns into "null" in both versions, because StringBuilder.append of a null String appends "null", just as concatenation does. The selection keeps list order, so the joined order is also unchanged.

Nothing outside these two spots needs to change. The doc comment on joinPhoneNumbers still describes the behaviour. A test would pin the joined string for zero, one and three contacts, and for a contact whose number is empty in first position.

@@ -154,16 +154,13 @@
      * but onClick only calls this with at least one contact.
      */
     private String joinPhoneNumbers(ArrayList<ContactModel> contacts) {
-        int length = contacts.size();
-        String phoneNumbers = "";
-        for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                phoneNumbers += contacts.get(i).getPhoneNumber();
-            } else {
-                phoneNumbers += contacts.get(i).getPhoneNumber() + ",";
-            }
-        }
-        return phoneNumbers;
+        StringBuilder phoneNumbers = new StringBuilder();
+        String separator = "";
+        for (ContactModel contact : contacts) {
+            phoneNumbers.append(separator).append(contact.getPhoneNumber());
+            separator = ",";
+        }
+        return phoneNumbers.toString();
     }
 
     @Override
@@ -180,9 +177,9 @@
                 // The selection is read from the full contacts list, not the search result, so
                 // contacts picked before the current filter are still sent even when hidden.
                 ArrayList<ContactModel> selectedContacts = new ArrayList<>();
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getSelected()) {
-                        selectedContacts.add(contacts.get(i));
+                for (ContactModel contact : contacts) {
+                    if (contact.getSelected()) {
+                        selectedContacts.add(contact);
                     }
                 }
                 // With nothing selected the button does nothing and shows no message.
